The wait dialog always arms a fixed ten-second network timeout, whatever the operation. Calls that are known to take longer, such as fetching many scores or a whole form, get a "connection lost" toast and a closed dialog while the request is still healthy. Others would rather keep the dialog up until they dismiss it themselves. Callers should be able to choose the delay for one show, set a different app-wide default, or show the dialog with no timer at all. Every existing call must keep behaving exactly as it does now.

Today every show request goes through dispatchMessage. After updating and showing the shared ProgressDialog, it calls NetDetector.setTimerOut with a TimerTask, the literal delay 10 * 1000 and the cancelLastTimer flag. The delay is not a parameter anywhere. showWaitDialog only packs title, message and timeout text into a String array and sends it with what 0. No caller can say "this one takes longer" or "do not time this one out". The header comment and the comment above the timer both state the 10-second figure as a fixed fact, which is accurate for the current lines.

The callers show why one number does not fit. Some show the dialog for a login or a delete, where ten seconds is a sensible network limit. Others show it while "一大波分数正在赶来" or while fetching a form. Those can plausibly run past ten seconds on a slow connection. When the timer fires, it sets NetDetector's timeout flag, shows the toast and dismisses the dialog, so a slow but working request looks like a failure. The Back and Search keys are consumed, and touching outside does not close the dialog. So when there is no timer, the only exit is dismissWaitDialog. For a caller that always dismisses on completion, that is exactly what it wants.

The message already has a natural slot for the delay. Handler.obtainMessage has an overload that takes what, arg1, arg2 and obj, and arg1 is unused today. I will put the delay in milliseconds into arg1 and keep the String array in obj unchanged. dispatchMessage then reads the delay from the message instead of the literal. I considered adding a fourth element to the String array, but that means turning a number into text and parsing it back, which is clumsy. A static field read inside dispatchMessage is no better: a setting changed between sending and handling would then apply to a request that was already queued. Carrying the value on the message ties it to the call that asked for it.

The public surface grows in a compatible way. The existing two-argument and three-argument showWaitDialog keep their signatures. The two-argument form still passes the same default timeout text. I am moving that literal into a private constant so a new overload can reuse it without copying the string. The three-argument form delegates to a new four-argument form (title, message, timeout text, delay in ms) and passes the current default delay. A further overload, (title, message, int delay), keeps the default text. It does not clash with the String overload: a call passing null as the third argument still resolves to the String version, because null cannot become an int.

For the app-wide default I add a static default delay. It starts at a public constant DEFAULT_TIMEOUT_MILLIS equal to 10 * 1000, and a static setter and getter go with it. The default is read in the three-argument showWaitDialog, at call time, and stored into arg1. So a request already in the main looper's queue keeps the delay it was sent with, even if the default changes before it is handled. That matches how the rest of the request, the texts, is captured at call time.

"No timeout" needs a defined meaning. I use a delay of zero or less and name the threshold with a public constant NO_TIMEOUT of 0. Negative numbers are folded into that case rather than passed on: a negative delay handed to a java.util.Timer schedule call is probably rejected with an exception, and a timer thread is the wrong place to find out. With a positive delay, the flow is the same as today, only with the chosen number instead of 10 * 1000.

The hard part is how a show without a timer interacts with a timer left over from an earlier show. Today cancelLastTimer is handed to NetDetector.setTimerOut, which probably cancels the previous task when it is true before scheduling the new one. If a no-timeout show simply skipped setTimerOut, an older timer would survive. It could then fire a few seconds later and close the new dialog with a false "connection lost" toast. So in the no-timeout branch I call NetDetector.cancelTimer() when cancelLastTimer is true, which is what dismissWaitDialog already calls. When a caller has explicitly set the flag to false, I leave the old timer alone, as the flag asks. In both cases the flag is reset to true, the same one-shot rule as the timed path, and the method returns before arming anything.

The comment on cancelLastTimer currently says the value is passed to NetDetector.setTimerOut on the next show, then reset. With the new branch that is no longer the whole story, so the comment needs to describe both uses. The comment above the timer task loses its "10 * 1000 ms, which is 10 seconds" claim and now says the delay is whatever the sender chose. The class header also changes: the timer is ten seconds unless the caller or the default says otherwise, or it is absent, and the default delay joins the list of shared static state. The comment about obj gains a note that arg1 carries the delay.

Here is a concrete case. LoginView calls showWaitDialog("请稍等", "正在登录"). Now the message has what 0, obj {"请稍等", "正在登录", "网络异常，正在与世界失去连接"}, arg1 0 (unused), and the timer is armed for 10 * 1000 = 10000 ms. After the change, the same call goes through the three-argument form to the four-argument one with the default. The message carries arg1 = 10000, and dispatchMessage arms the timer with 10000 ms and the same cancelLastTimer value. The result is the same dialog, the same toast text and the same ten seconds.

A second case uses the new overload: showWaitDialog("请稍等", "一大波分数正在赶来", 30000). That arms a 30000 ms timer, so the toast and dismissal come after thirty seconds instead of ten. showWaitDialog("请稍等", "正在删除", 0) shows the dialog, cancels any pending timer because cancelLastTimer is true by default, and arms nothing. The dialog stays until dismissWaitDialog runs, and NetDetector's timeout flag is never set by this show. If setDefaultTimeout(0) is called first, the plain two-argument calls behave the same way. That is a deliberate app-wide opt-out, not something existing code triggers.

Other paths stay as they are. The DISMISS branch, dismissWaitDialog, isWaitDialogShowing and getConfirmDialog do not depend on the delay. The tests that assert isWaitDialogShowing() is false are unaffected. What a shown dialog looks like and which keys it ignores do not change either. A message with what 0 still counts as a show, and DISMISS stays -111.

Integer range is not a real concern. An int of milliseconds covers about twenty-four days, far more than any dialog needs. Making the parameter a long would only widen the overloads for no gain. I keep the "10 * 1000" spelling in the new constant so its meaning stays obvious.

A test should pin down four things. First, the default path still sends arg1 equal to DEFAULT_TIMEOUT_MILLIS and arms a 10000 ms timer. Second, an explicit delay reaches NetDetector.setTimerOut unchanged. Third, a delay of 0 or a negative one arms no timer and cancels an earlier one when cancelLastTimer is true, but keeps it when the flag was set to false. Fourth, changing the default after a show is queued does not change that queued show's delay. It is also worth checking that the flag goes back to true after a no-timeout show, so the next timed show behaves normally.

@@ -2,9 +2,10 @@
  * Shows and dismisses one shared progress dialog on the main thread, with a network timeout, and
  * builds confirm dialogs. The static methods post messages to a Handler on the main looper, which
  * is created on first use. dispatchMessage either dismisses the dialog or creates and updates it,
- * then arms a 10-second NetDetector timer. When that timer fires, it marks a timeout, shows a
- * toast and dismisses the dialog. waitDialog, confirmDialog and the cancelLastTimer flag are
- * static state shared by all callers.
+ * then arms a NetDetector timer: 10 seconds unless the caller or setDefaultTimeout chose another
+ * delay, and none at all when the delay is zero or less. When that timer fires, it marks a
+ * timeout, shows a toast and dismisses the dialog. waitDialog, confirmDialog, the default delay
+ * and the cancelLastTimer flag are static state shared by all callers.
  */
 package com.prilatia.utils;
 
@@ -36,12 +37,29 @@
 	 * handled as a show request.
 	 */
 	private static final int DISMISS = -111;
+	/**
+	 * The delay, in milliseconds, used when a show request names none: 10 * 1000 ms, which is
+	 * 10 seconds.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+	/**
+	 * A delay of this value or less asks for no timer at all; the dialog then stays until
+	 * dismissWaitDialog is called.
+	 */
+	public static final int NO_TIMEOUT = 0;
+	private static final String DEFAULT_TIMEOUT_TEXT = "网络异常，正在与世界失去连接";
+	/**
+	 * Read when a show request is sent, so a later change does not affect requests already queued.
+	 */
+	private static int defaultTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	private static ProgressDialog waitDialog;
 	private static Dialog confirmDialog;
 
 	private static DialogUtile dialogUtile = null;
 	/**
-	 * This value is passed to NetDetector.setTimerOut on the next show only, then reset to true.
+	 * This value is used by the next show only, then reset to true. When that show arms a timer,
+	 * it is passed to NetDetector.setTimerOut; when the show has no timeout, true cancels a timer
+	 * left from an earlier show and false leaves that timer running.
 	 */
 	private static boolean cancelLastTimer = true;
 
@@ -52,6 +70,19 @@
 	public static void setCancelLastTimer(boolean cancel){
 		cancelLastTimer = cancel;
 	}
+
+	/**
+	 * Sets the delay, in milliseconds, used by showWaitDialog calls that name none. Zero or less
+	 * turns the timer off for those calls; DEFAULT_TIMEOUT_MILLIS restores the 10-second delay.
+	 */
+	public static void setDefaultTimeout(int timeoutMillis) {
+		defaultTimeoutMillis = timeoutMillis;
+	}
+
+	public static int getDefaultTimeout() {
+		return defaultTimeoutMillis;
+	}
+
 	@Override
 	public void dispatchMessage(Message msg) {
 		super.dispatchMessage(msg);
@@ -84,12 +115,23 @@
 			});
 		}
 		// obj is the array {title, message, timeOutToShow}; only the message and the timeout text
-		// are read here.
+		// are read here. arg1 carries the delay in milliseconds that the sender chose.
 		final String[] strings = (String[]) msg.obj;
+		final int timeoutMillis = msg.arg1;
 		waitDialog.setMessage(strings[1]);
 		waitDialog.show();
+		if (timeoutMillis <= NO_TIMEOUT) {
+			// No timer is armed for this show. Unless the caller asked to keep it, a timer left
+			// from an earlier show is cancelled, so it cannot close this dialog early.
+			if (cancelLastTimer) {
+				NetDetector.cancelTimer();
+			}
+			cancelLastTimer = true;
+			return;
+		}
 		// The timer task runs off the UI thread, so it switches to the main activity's UI thread
-		// before it touches the dialog; the delay is 10 * 1000 ms, which is 10 seconds.
+		// before it touches the dialog; the delay is timeoutMillis, which is 10 * 1000 ms unless
+		// the sender chose another.
 		NetDetector.setTimerOut(new TimerTask() {
 			@Override
 			public void run() {
@@ -109,22 +151,40 @@
 							}
 						});
 			}
-		},10 * 1000, cancelLastTimer);
+		},timeoutMillis, cancelLastTimer);
 		cancelLastTimer = true;
 	}
 
 	public static void showWaitDialog(String title, String message) {
-		showWaitDialog(title, message, "网络异常，正在与世界失去连接");
+		showWaitDialog(title, message, DEFAULT_TIMEOUT_TEXT);
+	}
+
+	/**
+	 * Shows the dialog with the default timeout text and the given delay in milliseconds; zero or
+	 * less shows it without a timer.
+	 */
+	public static void showWaitDialog(String title, String message,
+			int timeoutMillis) {
+		showWaitDialog(title, message, DEFAULT_TIMEOUT_TEXT, timeoutMillis);
 	}
 
 	public static void showWaitDialog(String title, String message,
 			String timeOutToShow) {
+		showWaitDialog(title, message, timeOutToShow, defaultTimeoutMillis);
+	}
+
+	/**
+	 * Shows the dialog with the given timeout text and delay in milliseconds; zero or less shows
+	 * it without a timer, so only dismissWaitDialog closes it.
+	 */
+	public static void showWaitDialog(String title, String message,
+			String timeOutToShow, int timeoutMillis) {
 
 		if (dialogUtile == null) {
 			dialogUtile = new DialogUtile(Looper.getMainLooper());
 		}
-		dialogUtile.sendMessage(dialogUtile.obtainMessage(0, new String[] {
-				title, message, timeOutToShow }));
+		dialogUtile.sendMessage(dialogUtile.obtainMessage(0, timeoutMillis, 0,
+				new String[] { title, message, timeOutToShow }));
 	}
 
 	public static void dismissWaitDialog() {
